When a favourite podcast fails to load, its cell in the favourites grid stays a blank coloured tile. A short toast gives the message, then nothing shows which favourite is affected, and tapping the tile does nothing. The user has to make the grid bind that cell again to get another attempt. A failed cell should show the link it stands for, with no cover left over from another podcast, and a tap on it should try that link again. Results from a load the cell has since replaced must not alter it. The toast stays as it is.

Binding a cell empties the title, sets the click listener to null, paints a random background and calls PodcastApi.getPodcast with the link for that position. Everything useful in the cell comes later, from onPodcast. The err callback only shows a toast, and the comment above it says as much: the cell keeps its placeholder and has no click handler. So one network hiccup leaves a dead tile until something makes the grid bind that position again, and that is nothing the user would think of doing.

The adapter already has all it needs to do better. The link is in scope when the load fails, and the item view is free to take a listener because the bind has just cleared it. The natural gesture is a tap, since that is what a filled cell responds to as well. The favourites screen only constructs the adapter and hands it links through setItems, so the whole behaviour can live here and callers need not know about it.

For the text of a failed cell I choose the link itself. The toast already carries the message, and toasts vanish; what the user lacks afterwards is a way to tell which favourite is broken. The link is the only identification the cell has before its podcast arrives. A friendly phrase such as a retry prompt would need a translated string resource, which is a wider change than this one, and a hard-coded English phrase would be worse than none.

The start of a load has to be callable from two places, the bind and the tap, so it moves into its own method, load, which takes the holder, the position and the link. It clears the title and the listener before it calls the API. That serves the recycled cell as it does now, and it also means a retried cell ignores further taps while its load runs, so an impatient user does not start several at once. Painting the background stays in the bind, so a retry keeps the tile's colour, and the disappearing link is the sign that something is happening.

Calling onBindViewHolder again from the tap, or asking the adapter to rebind the item, would be shorter. Both repaint the tile in another random colour, and a rebind request may bring an item animation or a different holder with it. A direct call to load touches exactly the cell that was tapped and says what it means.

Giving failures a visible effect makes stale results matter more. At present onPodcast drops a result only when the holder's adapter position differs from the bound position, and err needs no such check because it touches no view. The position alone is not enough once err does write to the cell. If the list changes and the same holder comes back at the same position with another link, a late failure for the old link would pass the check and put the wrong link, and a retry for it, on a cell that may already be filled.

So each holder counts its loads. load increments loadId and keeps the number it got, and a callback counts as current only if the position still matches and the number is still the latest. I keep the position check beside the counter because it covers a case the counter does not: a holder that has left the list without being bound again has no adapter position, yet its number is unchanged. Both callbacks ask the same isCurrent helper, so they cannot drift apart.

Take a holder bound at position 2 to link A, then bound again at position 2 to link B. Link B's podcast arrives and fills the cell, and then link A's podcast arrives late. Under the present check, 2 equals 2, so the title of A overwrites B. With the counter, the load of A holds 1 while the holder says 2, so the result is dropped. If A fails late instead, the toast still appears, as it does today, and the cell goes on showing B.

Now the plain failure: a fresh holder at position 0 with link C, and the load ends in err. Today the title stays the empty string and the listener stays null, so a tap has no effect. With the change the title becomes link C and a tap calls load for position 0 and link C, moving loadId from 1 to 2. If that succeeds, the podcast's title replaces the link and the usual listener replaces the retry. If it fails again, the cell returns to showing link C and can be tapped once more.

The cover needs care too. The bind sets a background colour but leaves the image drawable alone, so a recycled cell can still carry the cover of the podcast it showed before, or have a Picasso request pending for it. Next to the link of a failed favourite that cover would be plainly misleading. The branch for an empty image URL already cancels the request and clears the drawable, so I give those two calls a name, clearCover, and use it in both places.

One more guard concerns the API's contract. PodcastApi probably answers each call once, but nothing in the callback's shape promises it, and today an err after a successful onPodcast leaves the filled cell intact. I want to preserve that, so the holder records whether the current load has delivered its podcast, and a failure changes the cell only when it has not. A repeated onPodcast still refreshes the cell as before.

Tests should pin down a few things: after err the title equals the link, the drawable is null and a click makes a second getPodcast call with the same link; a second click before that call answers makes none; a late result or failure from a replaced load leaves the cell alone, though a late failure still shows its toast; and an err after onPodcast keeps the podcast's title. The callbacks probably arrive on the main thread, since onPodcast already writes to views directly, so the plain int and boolean on the holder need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * The user's favourite podcasts (FavoritesFragment's grid), given as links: each cell loads its
  * podcast through PodcastApi.getPodcast and shows its cover and title; a tap opens the podcast's
- * introduction sheet, as the catalogue does.
+ * introduction sheet, as the catalogue does. A cell whose podcast cannot be loaded shows its link
+ * instead, and a tap on it tries again.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each cell holds only a link until its podcast loads. Every bind starts a new
- * PodcastApi.getPodcast call, and the cell fills in when that result arrives.
+ * PodcastApi.getPodcast call, and the cell fills in when that result arrives. A tap on a cell
+ * whose load failed starts another call for the same link.
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.PodcastViewHolder> {
     private final Context context;
@@ -50,6 +52,15 @@
     class PodcastViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverImage;
         final TextView titleView;
+        /**
+         * Counts the loads started for this holder, so that a load can tell whether a newer one
+         * has replaced it.
+         */
+        int loadId;
+        /**
+         * Whether the current load has delivered its podcast.
+         */
+        boolean loaded;
 
         PodcastViewHolder(View itemView) {
             super(itemView);
@@ -71,21 +82,29 @@
 
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
-        final String link = links.get(position);
-        // Clears the title and click handler and paints a random background first. A recycled cell
-        // then shows neither the previous podcast's title nor opens it while the new load runs.
+        holder.coverImage.setBackgroundColor(context.getResources().getColor(UiUtils.randomKeepColor()));
+        load(holder, position, links.get(position));
+    }
+
+    /**
+     * Starts loading the link's podcast into the holder, for a bind as well as for a retry. The
+     * background is left alone, so a retried cell keeps its colour.
+     */
+    private void load(PodcastViewHolder holder, int position, String link) {
+        // Clears the title and click handler first. A recycled cell then shows neither the previous
+        // podcast's title nor opens it while the new load runs, and a retried cell ignores taps.
         holder.titleView.setText("");
         holder.itemView.setOnClickListener(null);
-        holder.coverImage.setBackgroundColor(context.getResources().getColor(UiUtils.randomKeepColor()));
+        final int loadId = ++holder.loadId;
+        holder.loaded = false;
 
         PodcastApi.getPodcast(context, link, new PodcastApi.PodcastCallback() {
             @Override
             public void onPodcast(Podcast podcast) {
-                // Drops a result that arrives after the holder was rebound to another position or
-                // taken out of the list (no adapter position).
-                if (holder.getAdapterPosition() != position) {
+                if (!isCurrent(holder, position, loadId)) {
                     return;
                 }
+                holder.loaded = true;
                 holder.titleView.setText(podcast.getTitle());
                 // With an empty image URL, any pending Picasso load into this view is cancelled.
                 // An earlier request can then not fill the recycled cell, and the drawable is
@@ -96,8 +115,7 @@
                     request.centerCrop();
                     request.into(holder.coverImage);
                 } else {
-                    Picasso.get().cancelRequest(holder.coverImage);
-                    holder.coverImage.setImageDrawable(null);
+                    clearCover(holder);
                 }
                 holder.itemView.setOnClickListener(v -> {
                     // The podcast is stored through PodcastPrefs before the intro sheet is shown.
@@ -115,11 +133,37 @@
 
             @Override
             public void err(String message) {
-                // On failure only a toast appears. The cell keeps its placeholder and has no click
-                // handler.
+                // The toast appears even when the cell has moved on to another load.
                 UiUtils.showToast(message, Toast.LENGTH_SHORT);
+                // A cell that already shows its podcast keeps it.
+                if (isCurrent(holder, position, loadId) && !holder.loaded) {
+                    showFailure(holder, position, link);
+                }
             }
         });
+    }
+
+    /**
+     * False for a load that ends after the holder started a newer one, was rebound to another
+     * position or was taken out of the list (no adapter position).
+     */
+    private boolean isCurrent(PodcastViewHolder holder, int position, int loadId) {
+        return holder.getAdapterPosition() == position && holder.loadId == loadId;
+    }
+
+    /**
+     * Shows which link could not be loaded and lets a tap try it again.
+     */
+    private void showFailure(PodcastViewHolder holder, int position, String link) {
+        // A recycled cell may still carry the previous podcast's cover.
+        clearCover(holder);
+        holder.titleView.setText(link);
+        holder.itemView.setOnClickListener(v -> load(holder, position, link));
+    }
+
+    private void clearCover(PodcastViewHolder holder) {
+        Picasso.get().cancelRequest(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
     }
 
     @Override
